The chat list adapter can only append users, and every append refreshes every row. When a new message arrives for a conversation already in the list, the screen has no way to update just that row's last message and unread badge, or to bring that conversation to the top. The only option is a full refresh, which reloads every profile image and makes the list flicker. Rows should update one at a time: a changed conversation refreshes only its text and badge, can move to the top, and taps still report the right entry and position afterwards.

Today the adapter holds the shared list and offers two things besides binding. GetData hands out the list itself, and AddData appends to it and then calls notifyDataSetChanged. That call rebinds every row. For each row, onBindViewHolder sets the badge, name and last chat text, works out the image URL, attaches a click listener and starts a new Glide load into riProfileIcon. Even a small change anywhere in the list therefore reloads every visible profile picture. A chat list changes constantly as messages arrive, so this is the wrong granularity.

What the screen needs is to say "this entry changed" and "this entry is now the newest conversation". I want two operations for that, UpdateChat and MoveToTop, which both work on positions. I could also have offered an identity-based lookup. But nothing in this adapter compares chat users or reads an id from yomivideo_User, and I don't want to guess at fields I can't rely on. The caller already knows positions, because the tap callback gives them one, so positions are the natural key.

UpdateChat replaces the entry at a position with set. It then decides how much to rebind. If the old and new users have the same profile string (compared null-safely with TextUtils.equals) and the same gender, the picture and its placeholder stay the same. In that case I call notifyItemChanged with a PAYLOAD_CHAT payload. Otherwise I call the plain notifyItemChanged so the full bind runs. Gender matters because it selects the male or female drawable for both the error and placeholder images. A gender change with the same profile path should still trigger a full bind. Out-of-range positions are ignored, in the same spirit as onBindViewHolder only ever being called for valid positions.

To honour the payload, I override the three-argument onBindViewHolder. When the payloads include PAYLOAD_CHAT, it rebinds only the badge, name and chat text. Otherwise it defers to super, which RecyclerView routes to the existing two-argument bind. RecyclerView passes an empty payload list whenever a payload-less change is merged with a payload change. So if anything asks for a full rebind, the full bind still runs. To avoid duplicating the badge and text logic, I move it into two private helpers, bindCount and bindText, and call them from both binds. The badge rule stays exactly as it is: a count above zero shows that number as text and sets VISIBLE, and zero or a negative count sets GONE. The comment describing the rule moves with the helper. bindText now reads name and chat from the chatUser it is given, not from chatUsers.get(position) twice. That is the same entry in the full bind.

MoveToTop removes the entry at a position, inserts it at index 0 and calls notifyItemMoved(position, 0). Position 0 and out-of-range positions do nothing. A move does not rebind the moved row or the rows it passes. This is where the current click listener breaks. The lambda captures the chatUser and position of the bind that created it. The old comment says so plainly: a tap reports the entry bound at that time. That was harmless only because every change went through notifyDataSetChanged and rebound everything.

Take a list A, B, C. Under the present code, C's row was bound with position 2. After MoveToTop(2) the list is C, A, B, but C's row still carries the lambda from position 2. A tap would report (C, 2), although index 2 now holds B. A's row would report (A, 0) although A sits at 1. With the new listener, the position is read at tap time through holder.getAdapterPosition(). The entry is then looked up in chatUsers, so the taps report (C, 0) and (A, 1). If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped instead of reaching into the list with -1. I use getAdapterPosition, not the newer binding-position call, because it exists on every RecyclerView version this code could be built against. The payload bind doesn't need to reattach the listener, because the listener no longer holds any per-bind state.

AddData changes to match. It records the old size, appends, and calls notifyItemRangeInserted(start, usermodels.size()). Appending D and E to A, B, C now notifies an insert of two items at 3. Today the same call rebinds all five rows. An empty argument returns early, because there is nothing to insert. A null argument still fails the way it does today; I'm not adding a guard for it.

One consequence needs care. A caller that changed the list through GetData and then called AddData used to get its own change drawn as a side effect of the full refresh. It no longer does. The GetData comment already says the caller must notify the adapter for such changes. I still restate it in the AddData comment, so nobody relies on the old side effect. The fragment creates the adapter as new yomivideo_UserChatAdpter(getActivity(), this, list), and that constructor is untouched. It probably appends pages through AddData, which keeps working with the same signature.

The class comment also has to keep up. It currently describes taps as reporting the chat user and position without saying when, and it mentions only AddData as changing the shared list. I update it to say that the position is the one the row holds at tap time, and that UpdateChat and MoveToTop change single entries and notify only the rows involved.

Consider an update where the unread count goes from 0 to 2 and the chat text changes, with the profile string and gender unchanged. UpdateChat posts PAYLOAD_CHAT. The payload bind sets the badge text to "2" and makes it VISIBLE, and it updates the name and message. Glide is not called, so the picture stays put. If the replacement carries a different profile string, the plain notifyItemChanged runs. The full bind then recomputes imgurl with the existing rule: a valid URL is used as is, anything else is prefixed with img_path, and Glide loads it. A new message in practice is UpdateChat(i, updated) followed by MoveToTop(i). The row's text changes in place and then slides to the top, without any other row being touched.

A test should pin down several behaviours. A tap after MoveToTop reports the moved entry at 0 and the shifted entries at their new indexes. UpdateChat with an unchanged profile and gender delivers PAYLOAD_CHAT and does not reach the full bind, while a changed profile or gender does. AddData reports an insert at the old size with the added count, and does nothing for an empty list. The badge keeps its rule in both binds: 3 shows "3", and 0 or -1 leaves it GONE. Out-of-range positions leave both the list and the adapter untouched.

@@ -2,12 +2,15 @@
  * Shows the chat list, one row per yomivideo_ChatUser, with the other user's name, the last chat
  * text, an unread-count badge and a profile image. Unlike the other adapters here, the
  * AdapterCallBack is passed in separately from the context. Row taps are reported through it with
- * the chat user and position. The list is held by reference: GetData exposes it and AddData
- * appends to it, so callers and the adapter work on one shared list.
+ * the chat user and position the row holds at the moment of the tap. The list is held by
+ * reference: GetData exposes it and AddData appends to it, so callers and the adapter work on one
+ * shared list. UpdateChat and MoveToTop change single entries and notify only the rows involved,
+ * so a new message can refresh one row instead of the whole list.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_appadpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     Context context;
     AdapterCallBack adapterCallBack;
 
+    // Posted with notifyItemChanged when only the name, chat text and unread count changed, so
+    // the row keeps its loaded profile image.
+    private static final String PAYLOAD_CHAT = "payload_chat";
+
     public yomivideo_UserChatAdpter(Context context, AdapterCallBack adapterCallBack, List<yomivideo_ChatUser> chatUsers) {
         super();
 
@@ -52,13 +59,69 @@
     }
 
     /**
-     * Appends the new users at the end of the shared list. notifyDataSetChanged then refreshes
-     * every row, not only the added range. The held list must support addAll.
+     * Appends the new users at the end of the shared list and tells the adapter about the
+     * inserted range only, so rows already on screen are not rebound. Changes made to the list
+     * through GetData are not picked up here and still need their own notify call. The held list
+     * must support addAll.
      */
     public void AddData(List<yomivideo_ChatUser> usermodels)
     {
+        if (usermodels.isEmpty()) {
+            return;
+        }
+        int start = chatUsers.size();
         chatUsers.addAll(usermodels);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, usermodels.size());
+    }
+
+    /**
+     * Replaces the entry at position, for example when a new message arrives or the unread count
+     * changes. When the profile image and gender stay the same only the texts and the badge are
+     * rebound, so the image is not loaded again. Out-of-range positions are ignored.
+     */
+    public void UpdateChat(int position, yomivideo_ChatUser chatUser)
+    {
+        if (position < 0 || position >= chatUsers.size()) {
+            return;
+        }
+        yomivideo_User oldUser = chatUsers.get(position).getUser();
+        yomivideo_User newUser = chatUser.getUser();
+        chatUsers.set(position, chatUser);
+        if (TextUtils.equals(oldUser.getProfile(), newUser.getProfile())
+                && oldUser.getGender() == newUser.getGender()) {
+            notifyItemChanged(position, PAYLOAD_CHAT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the entry at position to the top of the list, so the latest conversation is shown
+     * first. The row is moved, not rebound. Position 0 and out-of-range positions are ignored.
+     */
+    public void MoveToTop(int position)
+    {
+        if (position <= 0 || position >= chatUsers.size()) {
+            return;
+        }
+        yomivideo_ChatUser chatUser = chatUsers.remove(position);
+        chatUsers.add(0, chatUser);
+        notifyItemMoved(position, 0);
+    }
+
+    /**
+     * Partial bind for PAYLOAD_CHAT: only the name, the last chat text and the unread badge are
+     * refreshed. Any other update falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_CHAT)) {
+            yomivideo_ChatUser chatUser = chatUsers.get(position);
+            bindCount(holder, chatUser);
+            bindText(holder, chatUser);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,17 +129,8 @@
 
         yomivideo_ChatUser chatUser = chatUsers.get(position);
         yomivideo_User yomivideo_user=chatUser.getUser();
-        // The badge shows only for a positive count; a count of 3 shows "3". Zero or a negative
-        // count hides it with GONE, so it takes no space.
-        if(chatUser.getCount()>0)
-        {
-            holder.ViewBinding.txtMessageCount.setText(String.valueOf(chatUser.getCount()));
-            holder.ViewBinding.txtMessageCount.setVisibility(View.VISIBLE);
-        }else {
-            holder.ViewBinding.txtMessageCount.setVisibility(View.GONE);
-        }
-        holder.ViewBinding.txtUsername.setText(chatUsers.get(position).getUser().getName());
-        holder.ViewBinding.txtMessage.setText(chatUsers.get(position).getChat());
+        bindCount(holder, chatUser);
+        bindText(holder, chatUser);
 
         String imgurl="";
         // A full URL is used as it is; anything else is prefixed with img_path, the same rule as
@@ -87,9 +141,16 @@
             imgurl=yomivideo_Constant.img_path+yomivideo_user.getProfile();
         }
 
-        // The lambda captures this bind's chatUser and position, so a tap reports the entry bound
-        // at that time.
-        holder.itemView.setOnClickListener(v -> adapterCallBack.OnClickListener(chatUser,position));
+        // The position is read when the row is tapped, not when it was bound, so a row that has
+        // moved or been updated since reports its current entry and position. Taps on a row that
+        // is being removed are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapterCallBack.OnClickListener(chatUsers.get(currentPosition), currentPosition);
+        });
         // Gender 0 gets the male drawable as placeholder and error image. Any other gender value
         // gets the female one.
         Glide.with(context).asBitmap()
@@ -112,6 +173,23 @@
         return chatUsers.size();
     }
 
+    // The badge shows only for a positive count; a count of 3 shows "3". Zero or a negative
+    // count hides it with GONE, so it takes no space.
+    private void bindCount(MyViewHolder holder, yomivideo_ChatUser chatUser) {
+        if(chatUser.getCount()>0)
+        {
+            holder.ViewBinding.txtMessageCount.setText(String.valueOf(chatUser.getCount()));
+            holder.ViewBinding.txtMessageCount.setVisibility(View.VISIBLE);
+        }else {
+            holder.ViewBinding.txtMessageCount.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindText(MyViewHolder holder, yomivideo_ChatUser chatUser) {
+        holder.ViewBinding.txtUsername.setText(chatUser.getUser().getName());
+        holder.ViewBinding.txtMessage.setText(chatUser.getChat());
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         MessageAdapterBinding ViewBinding;
         public MyViewHolder(MessageAdapterBinding ViewBinding) {
